A revoked refund (status "3") currently looks just like a refund that has only been started. The start icon is marked, the bar and step texts use the completed colour up to the start, and only the label underneath says the refund was revoked. Someone glancing at the bar would read it as a refund still waiting for the shop. A revoked refund should instead look closed: no step marked as reached, and the bar and texts entirely in the uncompleted colour. The label should still say it was revoked. Every other status should look exactly as it does today.

Right now the screen gets almost everything from one number. `reachedStep` turns the status string into the index of the last step reached. Status "1" gives 2, "2" gives 1, and everything else gives 0: null, "0", the revoked "3" and any unknown code. That index decides three things. It decides which icons get `record_icon_jindu` rather than `recl_two`. It is passed to `setComplectingPosition` and `setStepViewTexts`. And it picks the label from `steps`. Only the label line looks at the status directly, through `"3".equals(refundStatus)`, so that a revoked refund reads "退款已撤销" instead of the first step's name.

So a revoked refund and a freshly started one differ only in that label. Both get reached 0. Both mark step 0 with `record_icon_jindu`. Both hand the view the colour `R.color.completed` for the completed line and completed text. The bar therefore tells the user "you are at step one, waiting". For a revoked refund that is misleading, because nothing further will happen. The file's own comments admit it: the class doc says the revoked case has "only the start reached", and `reachedStep` says a revoked refund "marks only the first step".

The obvious shortcut is to make `reachedStep` return -1 for "3" so that the loop marks nothing. I reject that. The same index goes into `steps[reached]` and into `setComplectingPosition`. A negative value would index out of range on the label line, unless that line keeps its special case. It would also hand the step view a position it probably does not expect. Keeping `reachedStep` as it is leaves the 0 safe for the array and the view. The revoked look then comes from a separate flag that only affects how things are drawn.

So I add a small static predicate, `isRevoked`, next to `reachedStep`. It holds the single `"3".equals(...)` test, and doBusiness reads it once into a local `revoked`. The label line uses that flag instead of repeating the literal, so the test lives in one place. Two colour locals are computed once. `completedColor` is `R.color.uncompleted` when revoked and `R.color.completed` otherwise. `unCompletedColor` is always `R.color.uncompleted`. The builder chain passes these locals where it used to call `ContextCompat.getColor` inline. For a revoked refund the "completed" part of the bar and the "completed" text then look the same as the rest. The icon loop marks a step only when it is not revoked and `i <= reached`, so a revoked refund gets `recl_two` on every step.

An alternative is to skip the step view altogether for revoked refunds, for example by hiding it. That would change the layout the screen has always had, and the user would lose the context of which steps a refund normally goes through. Greying everything keeps the layout and the step names while making clear that none of it is active. It also needs nothing outside this file: the colours and drawables it uses are already referenced here.

Here are two examples. Status "2" today gives reached 1. Steps 0 and 1 get `record_icon_jindu`, step 2 gets `recl_two`, the completed colour is `R.color.completed`, and the label is `steps[1]`. Under the new lines `revoked` is false, so `marked` equals `i <= reached`, `completedColor` resolves to the same `R.color.completed`, and the label is still `steps[1]`. Nothing a user sees changes. Status "3" today gives reached 0. Step 0 gets `record_icon_jindu`, the completed line and text colour is `R.color.completed`, and the label is "退款已撤销". Under the new lines reached is still 0 and the label is still "退款已撤销". But every icon is `recl_two`, and both completed colours resolve to `R.color.uncompleted`.

Some edge cases. A null status, and any code other than "1", "2" or "3", is not revoked. It keeps today's "started" look, which is also how it is labelled today. `setComplectingPosition(reached)` still receives 0 for "3", so the view gets the same position as before and only the colours and icons differ. The label still indexes `steps[reached]` only when not revoked, so the existing requirement of at least three entries in `R.array.refund_steps` for status "1" is unchanged. Both callers only start the activity with the "refund_status" extra, and they need nothing new.

Several comments become false and need mending. The file header should mention the closed look for a revoked refund. The class doc's "(only the start reached)" should describe the greyed bar with nothing marked. The loop example gains a note on status "3". The comment about the completed position and the marked icons ending together needs a sentence explaining the revoked case. The comment in `reachedStep` should say that "3" still maps to 0 but is drawn as closed, with the label and drawing telling it apart through `isRevoked`.

A test should pin down `isRevoked`: true only for "3", and false for null, "0", "1", "2" and an unknown code. It should also confirm that `reachedStep("3")` stays 0, so the label and position never index out of range. On the screen itself, an instrumented check could confirm that a "3" launch shows "退款已撤销" and no `record_icon_jindu`, while a "2" launch still marks two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's progress as a step bar. reachedStep maps the status string to the index of the
  * last step reached. That index decides which step icons are marked, where the bar's completed
- * part ends and which label appears below it. doBusiness reads refundStatus, so it relies on
- * initParms having read the extra first.
+ * part ends and which label appears below it. A revoked refund keeps that index at 0 but is
+ * drawn as closed: no step marked and the bar and texts in the uncompleted colour throughout.
+ * doBusiness reads refundStatus, so it relies on initParms having read the extra first.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
@@ -20,7 +21,7 @@
 /**
  * 退款进度: the steps of a refund (started, shop handling, paid back) with those reached marked,
  * after the "refund_status" extra: "0" or none started, "2" shop handling, "1" paid back, "3"
- * revoked (only the start reached).
+ * revoked (drawn greyed out with no step marked, under the label 退款已撤销).
  */
 public class InitiateProgressActivity extends MyBaseAcitivity {
 
@@ -54,31 +55,38 @@
         // array needs at least three entries for status "1".
         String[] steps = getResources().getStringArray(R.array.refund_steps);
         int reached = reachedStep(refundStatus);
+        // A revoked refund is closed rather than waiting at the start, so none of its steps is
+        // marked and its bar and texts use the uncompleted colour throughout.
+        boolean revoked = isRevoked(refundStatus);
+        int completedColor = ContextCompat.getColor(this, revoked ? R.color.uncompleted : R.color.completed);
+        int unCompletedColor = ContextCompat.getColor(this, R.color.uncompleted);
         Drawable[] icons = new Drawable[steps.length];
         // Example: status "2" gives reached 1, so steps 0 and 1 get record_icon_jindu and step 2
-        // gets recl_two.
+        // gets recl_two. Status "3" gives recl_two for every step.
         for (int i = 0; i < steps.length; i++) {
-            icons[i] = ContextCompat.getDrawable(this, i <= reached ? R.drawable.record_icon_jindu : R.drawable.recl_two);
+            boolean marked = !revoked && i <= reached;
+            icons[i] = ContextCompat.getDrawable(this, marked ? R.drawable.record_icon_jindu : R.drawable.recl_two);
         }
         StepViewLayout stepView = findViewById(R.id.step_refund);
         // The completed position and setStepViewTexts both take reached, so the coloured part of
-        // the bar and the marked icons end at the same step.
+        // the bar and the marked icons end at the same step. For a revoked refund reached is 0
+        // and the completed colour is the uncompleted one, so nothing reads as reached.
         stepView.setComplectingPosition(reached);
         stepView.setStepViewTexts(steps, reached)
                 .setTextSize(14)
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.completed))
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.uncompleted))
-                .setStepViewComplectedTextColor(ContextCompat.getColor(this, R.color.completed))
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.uncompleted))
+                .setStepsViewIndicatorCompletedLineColor(completedColor)
+                .setStepsViewIndicatorUnCompletedLineColor(unCompletedColor)
+                .setStepViewComplectedTextColor(completedColor)
+                .setStepViewUnComplectedTextColor(unCompletedColor)
                 .setStepsViewIndicatorDefaultIcon(icons);
-        ((TextView) findViewById(R.id.tv_refund_step)).setText("3".equals(refundStatus) ? "退款已撤销" : steps[reached]);
+        ((TextView) findViewById(R.id.tv_refund_step)).setText(revoked ? "退款已撤销" : steps[reached]);
     }
 
     /** Index of the last step reached for a refund status. */
     static int reachedStep(String refundStatus) {
-        // Null, "0", the revoked "3" and any unknown code all fall through to 0, so a revoked
-        // refund marks only the first step. The label line tells "3" apart by testing the status
-        // itself.
+        // Null, "0", the revoked "3" and any unknown code all fall through to 0, which keeps the
+        // label index and the completed position in range. A revoked refund is still drawn as
+        // closed: doBusiness tells "3" apart through isRevoked for the icons, colours and label.
         if ("1".equals(refundStatus)) {
             return 2;
         } else if ("2".equals(refundStatus)) {
@@ -86,4 +94,9 @@
         }
         return 0;
     }
+
+    /** Whether a refund status means the refund was revoked and its progress is closed. */
+    static boolean isRevoked(String refundStatus) {
+        return "3".equals(refundStatus);
+    }
 }
